Every firework climbs the same distance before it bursts: the climb is hard-wired to half the screen height. A display that runs several fireworks at once therefore bursts them all in one band across the screen. It also has no way to keep bursts low on a short screen or send them higher on a tall one.

Each firework should have a settable burst height, given as a fraction of the screen height. Out-of-range values should be rejected. The default must keep today's behaviour exactly, including the launch speed that comes out for an 800-pixel-high screen.

Right now getMaxDy works out the climb distance as mScreenHeight - (mScreenHeight / 2), which is the lower half of the screen rounded up. It then simulates a climb that starts at 1 pixel per frame and gains mAy each frame until it has covered that distance. The negated final speed is the launch velocity, and TRAVEL plays it back in reverse. The only thing that sets how high a firework goes is that fixed half. Once the launch speed is set, the random [0, 3) added to mDy in the OFF branch only moves the burst point down a little. Every firework in a display is built with the same screen size, so they all aim at the same height.

What is missing is a per-firework way to change the target. A fraction of the screen height fits the class better than a pixel count. The constructor already scales mDXStep and mDYMultiplier from the screen size, and a fraction keeps working if the display is built for another resolution. I will keep it in a new field, mPeakFraction, next to mAy, and set it to 0.5 in the constructor. The constructor signature stays the same, so the display's existing call still compiles and gets the same fireworks.

The tricky part is keeping the default exact. The program's tests expect getMaxDy to return -12.8 for the display's firework. The current comment gives -12.8 for a height of 800, where the loop reaches 401.2 after 59 frames. The comment also says odd heights round up, with 801 giving 401. So the new distance must equal the old one for every height when the fraction is 0.5. I will write it as mScreenHeight - (int)(mScreenHeight * (1.0 - mPeakFraction)). That mirrors the old expression: the part above the target is truncated and the rest is the climb. With 0.5, 1.0 - 0.5 is exactly 0.5 in floating point. For 800 that gives 800 - 400 = 400. For 801 it gives 801 - (int)400.5 = 801 - 400 = 401, the same as the integer division did. Writing it as (int)Math.ceil(mScreenHeight * mPeakFraction) would give the same results at 0.5. I prefer the mirrored form because it reads like the line it replaces and keeps the "rounded up" comment true.

I will put that calculation in its own public method, getClimbDistance, and have getMaxDy call it. There are two reasons. The display or a test may want to know in pixels where a firework will burst without simulating a flight. And it keeps getMaxDy about the physics only. getMaxDy keeps its name, signature and no-argument form, so the test that sets mDy from getMaxDy and runs TRAVEL behaves as before.

To check the new path with an example, take a height of 800 and a fraction of 0.25. Then 800 * 0.75 is 600, so the climb distance is 200. After n frames the loop has covered n + 0.1·n·(n − 1) pixels. At 40 frames that is 196, which is still short. At 41 frames it is 205, which stops the loop. The speed is then 1 + 0.2 · 41 = 9.2, so getMaxDy returns about -9.2, compared with -12.8 for the default. At a fraction of 1.0 the truncated part is 0 and the climb is the full 800 pixels.

For the setter, I will accept values greater than 0.0 and at most 1.0, and throw IllegalArgumentException for anything else. Above 1.0 the product 1.0 - fraction goes negative. The climb would then be longer than the screen and the rocket would leave the top before it burst. At 0.0 or below the climb distance is 0 or negative. The loop would not run and getMaxDy would return -1.0, a rocket that barely lifts. Both are mistakes by the caller, not something to repair quietly, so throwing is more honest than clamping. I write the guard as !(peakFraction > 0.0 && peakFraction <= 1.0) so that NaN is rejected too. A plain pair of comparisons such as peakFraction <= 0.0 || peakFraction > 1.0 would let NaN through. Nothing else in the class throws, but the standard exception is the obvious choice for a bad argument. I will also add a getter so the display can read back what it set.

Changing the fraction while a firework is in flight should not disturb that flight. mDy is only set from getMaxDy when the OFF branch launches, so a new fraction takes effect at the next launch. That follows from where getMaxDy is called, and I will say so in the setter's javadoc. An explicit call to getMaxDy, as in the program's test, picks up the new fraction at once.

There is one edge case, and the current comment in the launch block becomes wrong because of it. The comment says adding [0, 3) to the launch speed only slows the climb. That is true at the default, where the speed is about -12.8. With a very small fraction the launch speed can be smaller than 3. Take 800 and 0.001: 800 * 0.999 truncates to 799, so the climb is 1 pixel. The loop runs once and getMaxDy returns about -1.2. The random addition can then leave mDy at zero or positive. After the next TRAVEL frame adds mAy, mDy can be above 1.0, so the rocket bursts almost where it launched. I do not want to change launch behaviour, because that would alter the random spread at the default. So I will rewrite the comment to say what really happens: the peak is never above the target, and for small fractions the random part can cancel the climb.

The getMaxDy javadoc also says "half the screen height" and needs to name the fraction instead. The worked example in the loop comment needs to say it assumes the default fraction. The comment above the distance calculation will keep the 801-to-401 example, marked as the default case.

I am not changing the idle position 100 pixels above the bottom, the 5% launch chance or the horizontal speed. They are separate settings, and this change is only about burst height. The OFF, TRAVEL and EXPLODE state strings also stay the same, since the program's tests compare against them directly.

A test should check four things. First, getMaxDy still returns -12.8 and getClimbDistance returns 400 on an 800-high screen with no setter call. Second, after setPeakFraction(0.25) the climb distance is 200 and getMaxDy is about -9.2. Third, 0.0, a negative value, a value above 1.0 and NaN each throw IllegalArgumentException and leave the previous fraction in place. Fourth, a flight launched from y = 700 with the 0.25 fraction bursts lower on screen than one at the default, which pins down the visible effect rather than only the numbers.

@@ -67,6 +67,12 @@
 	 * The increment value of the increment to the y-position of the firework. 
 	 */
 	protected double mAy;
+	
+	/**
+	 * The fraction of the screen height the firework climbs after launch before it explodes.
+	 * Always greater than 0.0 and at most 1.0; the default of 0.5 climbs half the screen.
+	 */
+	protected double mPeakFraction;
 	
 	/**
 	 * The current state of the firework. 
@@ -94,30 +100,65 @@
 		mDx = 0.0;
 		mDy = 0.0;
 		mAy = 0.2;
+		mPeakFraction = 0.5;
 		mState = "OFF";
 	}
 
 	/**
-	 * Get the initial upward velocity the firework needs to climb half the screen height against gravity. 
+	 * Get the number of pixels the firework climbs after launch, taken from the peak fraction. 
+	 * @return	The climb distance in pixels.
+	 */
+	public int getClimbDistance() {
+		// The part of the screen above the target is truncated, so the climb rounds up. With the
+		// default fraction of 0.5 this is the lower half of the screen, and 801 gives 401.
+		return mScreenHeight - (int)(mScreenHeight * (1.0 - mPeakFraction));
+	}
+
+	/**
+	 * Get the initial upward velocity the firework needs to climb the peak fraction of the screen height against gravity. 
 	 * @return	The initial velocity (negative, i.e. upwards).
 	 */
 	public double getMaxDy() {
-		// This is the lower half of the screen, which rounds up for odd heights: 801 gives 401.
-		int ydiff = mScreenHeight - (mScreenHeight / 2);
+		int ydiff = getClimbDistance();
 		double dy = 1.0;
 		double dist = 0.0;
 		double ay = mAy;
 
 		// Simulates a climb that starts at 1 pixel per frame and speeds up by mAy each frame until
 		// it covers ydiff. TRAVEL replays this in reverse, starting at -dy and slowing by mAy each
-		// frame. For example, with a height of 800 the loop reaches 401.2 after 59 frames, so this
-		// returns -12.8.
+		// frame. For example, with a height of 800 and the default fraction the loop reaches 401.2
+		// after 59 frames, so this returns -12.8. A fraction of 0.25 gives a climb of 200, which
+		// the loop passes at 205 after 41 frames, returning -9.2.
 		while(dist < ydiff) {
 			dist += dy;
 			dy += ay;
 		}
 
 		return -dy;
+	}
+	
+	/**
+	 * Get how high the firework climbs before it explodes, as a fraction of the screen height. 
+	 * 
+	 * @return	The fraction of the screen height climbed, greater than 0.0 and at most 1.0.
+	 */
+	public double getPeakFraction() {
+		return mPeakFraction;
+	}
+	
+	/**
+	 * Set how high the firework climbs before it explodes, as a fraction of the screen height.
+	 * A firework already in flight keeps its course; the new height applies from its next launch. 
+	 * 
+	 * @param peakFraction	The fraction of the screen height to climb, greater than 0.0 and at most 1.0.
+	 * @throws IllegalArgumentException	If the fraction is outside that range or not a number.
+	 */
+	public void setPeakFraction(double peakFraction) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(peakFraction > 0.0 && peakFraction <= 1.0)) {
+			throw new IllegalArgumentException("Peak fraction must be greater than 0.0 and at most 1.0: " + peakFraction);
+		}
+		mPeakFraction = peakFraction;
 	}
 	
 	/**
@@ -152,7 +193,9 @@
 			if (Math.random() > 0.95) {
 				mDy = getMaxDy();
 				// The horizontal speed falls in (-4, 4]. Adding [0, 3) to the negative launch
-				// speed only slows the climb, so the peak is never above the half-height target.
+				// speed only slows the climb, so the peak is never above the target set by the
+				// peak fraction. For very small fractions the launch speed is below 3 and this
+				// can cancel the climb, so the firework explodes almost where it launched.
 				mDx = Math.random() * -8.0 + 4.0;
 				mDy += Math.random() * 3.0;
 				mState = "TRAVEL";
